Attribute lists of XBRL documents refuse `xsi:schemaLocation`, because the document itself manages its schema location hints. They still accept `xsi:noNamespaceSchemaLocation`, the other schema location hint from the same namespace. That lets a caller attach a schema reference the document does not track. Both hints should be refused in the same way, while every other attribute keeps its current behaviour.

The settability check keeps two fixed lookup tables, filled once in the static initializer. `phLNSet` holds the unqualified names that may not be set, which today is only `id`. `phXsiLNSet` holds the names in the XMLSchema-instance namespace that may not be set, which today is only `schemaLocation`. `isSettableAttribute` returns false when the namespace is the XSI one and the local name is in `phXsiLNSet`, or when the namespace is empty and the name is in `phLNSet`. Every other name is handed to the superclass.

The gap is that XML Schema defines two location hints in that namespace: `schemaLocation` for namespaced schemas and `noNamespaceSchemaLocation` for schemas without a target namespace. Both tell a processor which schema a document is validated against. `schemaLocation` is refused because the owner document controls its own references. `noNamespaceSchemaLocation` falls through to the superclass, which probably allows it, so a caller can quietly add a hint the document knows nothing about. The root cause is simply that the table is incomplete.

The condition already checks set membership, so it is already written to be driven by the table. The right fix is to add the missing name to `phXsiLNSet` and leave the boolean expression alone. Adding a special case in the `if` would work too, but it would split the rule across two places and go against the comment that calls these sets the fixed lookup tables. One comment becomes false and needs mending. The method comment says only two names are refused and describes the first clause as "XSI namespace and schemaLocation". The Javadoc on `phXsiLNSet` gives no reason for what the set holds, so I document why both hints belong there.

Examples, assuming the superclass allows unknown names:
- `isSettableAttribute` with the XSI namespace and `noNamespaceSchemaLocation`:
  - Today the first clause fails on set membership. The second clause fails because the namespace is not empty. The call goes to `super.isSettableAttribute`, which probably returns true.
  - After the fix, the first clause matches and the result is false.
- The same local name with an empty namespace: the XSI check fails and `phLNSet` holds only `id`, so it still goes to the superclass. An unqualified attribute that merely shares the name is unaffected.
- `xsi:type` and `xsi:nil` are not in the set, so they remain settable, which matters for facts.
- A null local name still never matches and is still passed on.

`XMLSchemaAttrListImpl` overrides `isSettableAttribute` but ends by delegating to this method. Schema documents therefore pick up the new refusal as well, which is intended. A test should pin four cases:
- false for `xsi:noNamespaceSchemaLocation`;
- false for `xsi:schemaLocation`, as before;
- the superclass's answer for `xsi:nil` and `xsi:type`;
- the superclass's answer for an unqualified `noNamespaceSchemaLocation`.

@@ -23,7 +23,8 @@
     private static final HashSet phLNSet = new HashSet();
 
     /**
-     * Localname set for "http://www.w3.org/2001/XMLSchema-instance".
+     * Localname set for "http://www.w3.org/2001/XMLSchema-instance". It holds both schema
+     * location hints, since either one decides which schema the document is validated against.
      */
     private static final HashSet phXsiLNSet = new HashSet();
 
@@ -31,7 +32,11 @@
         // The two sets are filled once, when the class loads, and never changed after that, so
         // they act as fixed lookup tables.
         phLNSet.add("id");
+        // xsi:schemaLocation and xsi:noNamespaceSchemaLocation are both schema location hints
+        // owned by the document. Leaving either of them settable would let a caller point the
+        // document at a schema it does not know about.
         phXsiLNSet.add("schemaLocation");
+        phXsiLNSet.add("noNamespaceSchemaLocation");
     }
 
     /**
@@ -49,9 +54,10 @@
      */
     public boolean isSettableAttribute(final String nsURI, final String localName) {
 
-        // && binds tighter than ||, so this reads as (XSI namespace and schemaLocation) or (no
-        // namespace and id). Only those two names are refused here, and every other name goes to
-        // the superclass. A null localName never matches, so it is passed on.
+        // && binds tighter than ||, so this reads as (XSI namespace and a name in phXsiLNSet) or
+        // (no namespace and a name in phLNSet). Only xsi:schemaLocation,
+        // xsi:noNamespaceSchemaLocation and the unqualified id are refused here, and every other
+        // name goes to the superclass. A null localName never matches, so it is passed on.
         if (XBRLStringManager.isXmlSchemaInsNsURI(nsURI) && localName != null && phXsiLNSet.contains(localName) || isEmpty(nsURI) && localName != null && phLNSet.contains(localName)) {
 
             return false;
